The personal center keeps showing the previous user after logout: on the next start the old nickname and phone are written back into the page. A stored user id whose user is missing from the local database also breaks the page. In both cases the page should show the logged-out state.

Today updatePage sets isLogin only from whether a user id is stored under "ellator_userId". It assigns mCurrentUser only inside the logged-in branch and never clears it. Suppose someone logs in as a user with nickname "A", logs out elsewhere (which sets the id back to null) and returns. onStart then finds no id, sets isLogin to false and shows the login button. But mCurrentUser still holds user A, so the final block runs again and writes A's nickname and phone into userNickName_tv and phoneNumber_tv. The opposite case is also wrong. If the stored id is, say, "42" and no such row exists locally, queryUserById2 probably returns null, and the next line calls getImageNo on it, which crashes the page.

I want one source of truth: the user actually loaded on this start. So I clear mCurrentUser first, query the database only when an id is stored, and derive isLogin from whether a user came back. I considered just resetting mCurrentUser in the else branch. That fixes only the logout case and still leaves the crash for an id without a row. Deriving isLogin from the loaded user also matters for onClick. The ticket, order and profile entries are gated on isLogin, so with an orphan id they now open the login screen instead of screens that expect a user. Because a user is present exactly when isLogin is true, the nickname and phone texts move into the logged-in branch. The logged-out branch clears both texts so nothing stale remains, even if those views sit outside userInfo_layout.

The face-index wrap and the phone format through person_center_user_phone stay as they are. So do the visibility switches of login_btn and userInfo_layout. The header comment says the page shows the login button only when no id is stored, and that the entries are gated on a stored id. Both statements become inaccurate, so I update them too.

A test should cover three cases. First, log in and then clear the id: the nickname and phone views end up empty and login_btn is visible. Second, store an id with no matching row: the page shows the default face without crashing, and tapping the unused-ticket entry starts LoginAndRegisterActivity. Third, with a valid id, the nickname and formatted phone appear as before.

@@ -1,11 +1,12 @@
 /*
- * Shows the personal center. On each start it reads the stored user id from shared preferences to
- * decide the login state. Without an id it shows the login button and a default face; with one it
- * loads that user from the local database and shows the face, nickname and phone. onCreateView
+ * Shows the personal center. On each start it reads the stored user id from shared preferences and
+ * loads that user from the local database to decide the login state. Without an id, or when the id
+ * has no user in the database, it shows the login button and a default face and clears the nickname
+ * and phone; otherwise it shows the face, nickname and phone. onCreateView
  * makes this fragment the listener of every clickable region, and onClick routes by view id to
  * settings, personal info, tickets, orders or the exchange-card screens. The isLogin flag set by
  * updatePage gates the ticket, order and profile entries, which open the login screen instead when
- * no id is stored; settings and the exchange-card entries open either way.
+ * no stored user is found; settings and the exchange-card entries open either way.
  */
 package cn.ellator.film.app.fragment.my;
 
@@ -201,29 +202,34 @@
      * 从数据库获取数据，更新页面显示
      */
     private void updatePage() {
-        // Login state comes only from whether a user id is stored under "ellator_userId"; logout
-        // elsewhere sets it back to null.
+        // A user id stored under "ellator_userId" counts as logged in only when that user is still
+        // in the local database; logout elsewhere sets the id back to null. The previous user is
+        // dropped first so nothing of it survives a logout.
         String userId = ShareUtil.getString(getActivity(), "ellator_userId", null);
-        isLogin = userId != null;
+        mCurrentUser = null;
+        if (userId != null) {
+            // The user is reloaded on every start.
+            mCurrentUser = UserVistor.queryUserById2(DatabaseHelper.getInstance(getActivity()).getReadableDatabase(), userId);
+        }
+        isLogin = mCurrentUser != null;
         // 用户登录情况下
         if (isLogin) {
             login_btn.setVisibility(View.GONE);
             userInfo_layout.setVisibility(View.VISIBLE);
-            // The user is reloaded on every start. The face index wraps modulo FACES.length; if
+            // The face index wraps modulo FACES.length; if
             // FACES held 6 entries, imageNo 7 would show FACES[1].
-            mCurrentUser = UserVistor.queryUserById2(DatabaseHelper.getInstance(getActivity()).getReadableDatabase(), userId);
             userIcon_img.setImageResource(FaceDialog.FACES[mCurrentUser.getImageNo()%FaceDialog.FACES.length]);
+            // The phone goes through the person_center_user_phone string resource with the mobile
+            // number as its argument.
+            userNickName_tv.setText(mCurrentUser.getNickName());
+            phoneNumber_tv.setText(getString(R.string.person_center_user_phone, mCurrentUser.getMobile()));
         } else {
             login_btn.setVisibility(View.VISIBLE);
             userInfo_layout.setVisibility(View.GONE);
             userIcon_img.setImageResource(R.drawable.ellator_movie_default_face);
+            userNickName_tv.setText("");
+            phoneNumber_tv.setText("");
         }
-        // The texts are set only while a user object is held; the phone goes through the
-        // person_center_user_phone string resource with the mobile number as its argument.
-        if (mCurrentUser != null) {
-            userNickName_tv.setText(mCurrentUser.getNickName());
-            phoneNumber_tv.setText(getString(R.string.person_center_user_phone, mCurrentUser.getMobile()));
-        }
 
     }
 
